A recording item can hold several recorded episodes and several catalogue contents, but the model only points its readers to the first content in the list. For a series, every episode after the first can therefore end up with another episode's content.

The model should be able to say which content belongs to a given episode, and which belongs to the item itself, judged by content id. When no id matches, the answer should still be the first content, and nothing only when the list is empty. Code that reads the list directly must keep working unchanged.

`RecordingsContent` carries two lists: `recordings`, and the catalogue contents inside `contents`. Nothing in the model connects an entry of one list to an entry of the other. The comment on `ContentsRecording` even recommends `contents.content.firstOrNull()` as the way to read a content, and the mappers follow it: `toRecordingsEpisode` takes that first content for any episode it is given.

That is right for a single recording with one content, but wrong as a general rule. The cause is that position stands in for identity. Each recording has a `contentId` and each content has an `id`, so the data needed to pair them is already there, but the model offers no operation that uses it. One use case already compares `it.id` with `data.contentId` by hand, which tells me the pairing by id is the intended one.

I put the lookup in the model because it owns both lists. The basic step, `findById`, belongs in `ContentsRecording`, next to the list it searches. Choosing a fallback needs the parent's own `contentId` as well, so `ownContent` and `contentOf` go on `RecordingsContent`. Reordering the list so that `firstOrNull()` happens to be right is no alternative, because one order cannot suit every episode at once, and it would change what current readers get.

The fallback order needs some thought. If an episode's `contentId` matches nothing, the content of the surrounding item is a better answer than whichever content comes first, since it at least describes the series or season the episode belongs to. So `contentOf` tries the episode's id, then hands over to `ownContent`, which tries the item's id and finally takes the first content. The result is null only for an empty list, exactly as with `firstOrNull()`, so a mapper can keep its `?: ContentModelLegacy()` when it moves over.

Take an item with `contentId` "B" and contents whose ids are "A" and "B", in that order. For an episode with `contentId` "B", `contents.content.firstOrNull()` gives "A", while `contentOf` gives "B". For an episode with `contentId` "Z", the first content is again "A"; `contentOf` finds no "Z", asks `ownContent`, and gives "B". If neither the episode nor the item has an id, both ways give "A".

Missing ids are the one trap. A content that was mapped without an id probably ends up with an empty or null one, and a plain equality check would then pair it with any episode that also lacks an id. `findById` therefore treats a null or blank id as naming no content and returns null before it searches, which lets the fallback decide. If two contents share an id, the first of them wins, which keeps the result predictable.

All three additions are functions in the class bodies, so the constructor parameters stay as they are, and so do equality and `copy`. Every existing construction and every direct read of `contents.content` compiles and returns what it does now. This also means the mappers go on using the first content until they call `contentOf` or `ownContent` themselves; switching them is a separate step outside the model. The comments have to say that position does not identify a content, otherwise they would keep steering readers to the wrong habit.

Tests should pin down the match for a second episode, the step from an unknown episode id to the item's content, and the final step to the first content when the item's id is unknown too. They should also check that an empty list gives null, and that a blank `contentId` does not select a content with a blank `id` placed later in the list.

@@ -5,6 +5,9 @@
  * content and that content's title when the item has none. toRecordingsEpisode turns each
  * RecordingContentItem into one episode, reading the season and series ids from this parent
  * instead of the item.
+ *
+ * An item can carry several catalogue contents, so the first one is not always the right one.
+ * ownContent and contentOf pick a content by its id and keep the first one only as a fallback.
  */
 package ar.com.valrorel.core.recordings.domain.models
 
@@ -40,15 +43,42 @@
     val recordings: List<RecordingContentItem> = emptyList()
 ) {
     /**
+     * The catalogue content of the item itself: the one whose id is [contentId], or the first one
+     * when no content has that id. Null only when there are no contents at all.
+     */
+    fun ownContent(): ContentModelLegacy? =
+        contents.findById(contentId) ?: contents.content.firstOrNull()
+
+    /**
+     * The catalogue content of one of the [recordings]: the one whose id is the contentId of
+     * [recording]. An episode without a content of its own gets [ownContent], which describes the
+     * series or season around it. Null only when there are no contents at all.
+     */
+    fun contentOf(recording: RecordingContentItem): ContentModelLegacy? =
+        contents.findById(recording.contentId) ?: ownContent()
+
+    /**
      * The list sits in its own type with an empty default, so callers can read
      * contents.content.firstOrNull() without a null check. An empty list yields null there, and
      * the mappers then fall back to a default ContentModelLegacy.
+     *
+     * The position in the list does not tell which episode a content belongs to, only its id does.
      */
     data class ContentsRecording(
         val content: List<ContentModelLegacy> = emptyList()
-    )
+    ) {
+        /**
+         * The first content whose id is [id], or null when there is none. A null or blank [id]
+         * names no content, so it does not match a content that lacks an id as well.
+         */
+        fun findById(id: String?): ContentModelLegacy? =
+            if (id.isNullOrBlank()) null else content.firstOrNull { it.id == id }
+    }
 
-    /** One recorded episode (or the recording itself) of the item. */
+    /**
+     * One recorded episode (or the recording itself) of the item. Its contentId names its entry
+     * among the catalogue contents of the parent; [RecordingsContent.contentOf] looks it up.
+     */
     data class RecordingContentItem(
         val audioLanguage: String? = null,
         val callSign: String? = null,
